`toIntOrNull` and `toLongOrNull` return null for numbers written with grouping characters, such as `1_000_000`, so callers must strip those characters first and lose any check on where they stood. Let the caller name one separator character, with or without a radix, for both number types. A single separator between two digits is ignored. One that is leading, trailing or doubled still makes the string invalid. A separator that is a sign, or a digit in the chosen radix, is refused with an `IllegalArgumentException`. Calls that name no separator must behave exactly as they do now.

Both parsers walk over the characters one at a time and turn each into a digit with `digitOf(radix)`. As soon as that value is negative, they return null. This is right for a strict number, but it leaves no room for a string such as `1_000_000`, which is a common way to write large values in configuration and in source code. The underscore is simply a non-digit, so the whole string is refused.

The obvious workaround sits with the caller: remove the underscores with `replace` and parse what remains. That builds an extra string, and it also accepts too much, because `_1`, `1_` and `1__0` all become plain digits before the parser sees them. Only the parsing loop knows the position of each character while it reads the number, so the rule about separators belongs there.

I want this to be something the caller asks for. If the existing functions started to accept underscores, code that relies on null to detect malformed input would silently change its behaviour. So `toIntOrNull(radix)` and `toLongOrNull(radix)` keep their signatures and meaning, and new overloads take a `separator: Char`. A decimal form without a radix goes with them, because the file already offers `toIntOrNull()` and `toLongOrNull()` as shorthand for radix 10.

A default parameter on the radix functions would be shorter, but it would change their compiled signature on the JVM, and code compiled against the present one would then fail to link. Separate overloads avoid that. To keep a single loop per number type, I move each body into a private function, `parseIntOrNull` or `parseLongOrNull`, that takes a `Char?`. The existing radix functions pass null, and the new overloads pass the caller's character.

With null, the comparison `this[index] == separator` is false for every character, because a `Char` never equals null. The new branch is therefore never taken, and each character reaches `digitOf` as it does today. The radix check also stays the first statement of the shared body, so an unsuitable radix is still examined before the string itself is.

Inside the loop I need one question answered: is this character a separator that may be skipped? `isSeparatorAt` says yes only if the character equals the separator, the index is greater than `start`, the index is less than `lastIndex`, and the previous character is not a separator as well. In that case the loop advances the index and continues. The running total and both range checks are left alone, so separators have no influence on overflow detection, however many of them a number contains.

A misplaced separator needs no failure path of its own. When `isSeparatorAt` returns false, the character falls through to `digitOf`, gets a negative value like any other non-digit, and the function returns null. This only holds if the separator is not itself a digit in the radix, which is one reason to validate it. With `a` as the separator in radix 16, for instance, `1a2` would have two possible readings. The signs are refused too, because a `-` that may be either a sign or a separator only invites confusion.

That validation lives in `checkSeparator`, which throws through `require`. A bad separator is a mistake in the calling code and not a property of the parsed text, so null would be the wrong answer: it would look as if the string were malformed. The function calls `checkRadix` before it uses `digitOf`, so that the radix is examined before anything is computed from it. The shared body then checks the radix a second time, which is cheap and keeps that body safe on its own.

Take `1_000` in radix 10. Today the first character gives the digit 1 and the running total becomes -1, since the total is built up as a negative value. The underscore then gives a negative digit, and the result is null. With `'_'` as the separator, index 1 is greater than the start index 0 and less than the last index 4, and the character before it is `1`, so it is skipped. The three zeros take the total to -1000, and the function returns 1000. Without a separator the same string still gives null.

Now take `1__0` with the same separator. The underscore at index 1 is skipped, but the one at index 2 has a separator before it, so it reaches `digitOf` and the result is null. For `1_` the underscore sits at the last index, and for `_1` it sits at the start index, so both give null as well. In `-_1` the digits begin after the sign, and since the comparison is made against `start` and not against zero, the underscore directly after the sign is refused too.

I deliberately do not check the size of the groups. `1_0` gives 10, and `12_34` gives 1234. Grouping differs between conventions, and hexadecimal values are often grouped by two or four digits, so a fixed width of three would be wrong for many callers. For the same reason I let the caller pick the character instead of fixing the underscore: a space or an apostrophe works equally well. A caller who passes `.` should know that `1.5` then reads as 15.

Tests should cover both number types. They should pin down a grouped value, a signed grouped value, the smallest and largest values with separators in them, and the value one beyond the largest, which must still give null. The leading, trailing and doubled cases, and a separator directly after a sign, must give null. A sign or a radix digit as separator must throw `IllegalArgumentException`, while `a` is acceptable in radix 10 and refused in radix 16. Finally, `1_000` must still give null through the functions that take no separator.

@@ -3,10 +3,35 @@
 public fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
 /**
+ * Parses the string as a decimal [Int] number whose digits may be grouped with [separator]
+ * and returns the result or `null` if the string is not a valid representation of a number.
+ *
+ * @throws IllegalArgumentException if [separator] is a sign or a decimal digit.
+ */
+public fun String.toIntOrNull(separator: Char): Int? = toIntOrNull(10, separator)
+
+/**
  * Parses the string as an [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = parseIntOrNull(radix, null)
+
+/**
+ * Parses the string as an [Int] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * A single [separator] between two digits is skipped, so `1_000` can be read with `'_'`.
+ * A separator in any other place makes the string invalid.
+ *
+ * @throws IllegalArgumentException if [separator] is a sign or a digit in the given [radix].
+ */
+public fun String.toIntOrNull(radix: Int, separator: Char): Int? {
+    checkSeparator(separator, radix)
+    return parseIntOrNull(radix, separator)
+}
+
+// A null separator means that only digits may follow the optional sign.
+private fun String.parseIntOrNull(radix: Int, separator: Char?): Int? {
     checkRadix(radix)
 
     val length = count()
@@ -46,6 +71,11 @@
     var result = 0
 
     while (index < length) {
+        if (isSeparatorAt(index, start, separator)) {
+            index++
+            continue
+        }
+
         val digit = this[index].digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) return null
@@ -68,10 +98,35 @@
 public fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
 /**
+ * Parses the string as a decimal [Long] number whose digits may be grouped with [separator]
+ * and returns the result or `null` if the string is not a valid representation of a number.
+ *
+ * @throws IllegalArgumentException if [separator] is a sign or a decimal digit.
+ */
+public fun String.toLongOrNull(separator: Char): Long? = toLongOrNull(10, separator)
+
+/**
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = parseLongOrNull(radix, null)
+
+/**
+ * Parses the string as a [Long] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number.
+ *
+ * A single [separator] between two digits is skipped, so `1_000` can be read with `'_'`.
+ * A separator in any other place makes the string invalid.
+ *
+ * @throws IllegalArgumentException if [separator] is a sign or a digit in the given [radix].
+ */
+public fun String.toLongOrNull(radix: Int, separator: Char): Long? {
+    checkSeparator(separator, radix)
+    return parseLongOrNull(radix, separator)
+}
+
+// A null separator means that only digits may follow the optional sign.
+private fun String.parseLongOrNull(radix: Int, separator: Char?): Long? {
     checkRadix(radix)
 
     val length = count()
@@ -108,6 +163,11 @@
 
 
     while (index < length) {
+        if (isSeparatorAt(index, start, separator)) {
+            index++
+            continue
+        }
+
         val digit = this[index].digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -125,3 +185,16 @@
 
     return if (isNegative) result else -result
 }
+
+// A separator that is also a sign or a digit would make the string ambiguous.
+private fun checkSeparator(separator: Char, radix: Int) {
+    checkRadix(radix)
+    require(separator != '-' && separator != '+' && separator.digitOf(radix) < 0) {
+        "separator '$separator' is a sign or a digit in radix $radix"
+    }
+}
+
+// True only for a separator that may be skipped. A leading, trailing or doubled one gives false,
+// so the caller goes on to digitOf and rejects it like any other non-digit.
+private fun String.isSeparatorAt(index: Int, start: Int, separator: Char?): Boolean =
+    this[index] == separator && index > start && index < lastIndex && this[index - 1] != separator
